The exporter's by-name column access is patchy. The numeric value lookup works for rows of any key type, but the Integer lookup accepts only rows keyed by Object and the String lookup only rows keyed by Asset. There is also no typed lookup for other value kinds. A wrong-type cell fails with a bare ClassCastException that does not name the column. A misspelled column name silently gives null. Subclasses also cannot list the added columns or find one by name. Please make named column access complete and consistent across row key types, with failures that name the column involved.

The base exporter keeps two structures in step: `columns`, the list of built column objects, and `columnNamesIndexMap`, which maps each name to that column's position. The position is also the index passed to `row.getValue`. Three protected helpers read cells by name. `getColumnValue` is generic in the row key type `K` and casts the cell to `Double`. `getColumnValueInteger` repeats the same lookup and cast, then truncates with `intValue`. `getColumnValueString` repeats the lookup again and casts to `String`. Each of the three copies does the map lookup, the null check and the cast itself.

The first gap is in the signatures. `getColumnValueInteger` takes a `Table.Row<TimeSeriesRowKey<Object>>` and `getColumnValueString` takes a `Table.Row<TimeSeriesRowKey<Asset>>`. Only `getColumnValue` is generic in `K`. A subclass working on an asset-keyed table can read doubles and strings but not integers. A subclass on an Object-keyed table can read doubles and integers but not strings. Nothing in the lookup body depends on the key type, because the cell is found by index alone. The restriction is accidental. The asset contributions exporter and the nested attribution exporter work on differently keyed tables, so the mismatch is likely to bite as these exporters grow.

The second gap is that there is no typed lookup for anything other than these three value kinds. Every new kind would mean another copy of the same block. The third gap is the failure mode. When a column holds something other than the expected type, the cast throws a ClassCastException. That message names two classes but not the column, and a report with a dozen columns gives no hint which one is wrong.

The fourth gap is that an unknown name returns null. That is the documented contract, and callers such as `result.setBenchmarkReturn(getColumnValue(BENCHMARK_RETURN, row))` rely on it, so it must stay. But a subclass that wants to be sure the column exists cannot ask for that. A typo in a name constant turns into an empty cell in the output with no error. Finally, the exporter exposes `getColumns()` but not the names those columns were added with. There is also no way to ask whether a name is known or to fetch the column object for a name.

I will centralise the lookup in one generic method that takes the expected value class: `getColumnValue(String, Table.Row<?>, Class<V>)`. It finds the index, returns null for an unknown name, and otherwise passes the cell to a small private checker. The checker returns null for a null cell and `type.cast(value)` for a matching one. For a mismatch it throws a ClassCastException whose message names the column, the actual class and the expected class. Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it; only the message gains the column name. Taking `Table.Row<?>` means the key type no longer matters at all.

The three existing helpers then become thin wrappers over that method, passing `Double.class` or `String.class`. `getColumnValueInteger` and `getColumnValueString` become generic in `K` with a `Table.Row<TimeSeriesRowKey<K>>` parameter, matching `getColumnValue`. A caller passing a `Row<TimeSeriesRowKey<Object>>` infers `K` as Object and one passing `Row<TimeSeriesRowKey<Asset>>` infers Asset, so every present call still compiles. The Integer helper keeps the `Double` expectation and the truncating `intValue`, and I keep that comment. The String helper loses its redundant "if not null return value, else return null" tail, which had no effect. Return values for existing inputs are unchanged.

For the strict case I will add `getRequiredColumnValue`, with the same parameters as the typed lookup. It throws IllegalArgumentException for an unknown name, and the message lists the known column names so a typo is obvious. It shares the same type check. I considered making the existing lookups strict instead. That would break the null-for-unknown contract that existing callers are written against, so strictness has to be a separate method.

To support both the error message and the listing need, I will keep a third parallel list, `columnNames`, filled in `addColumn` right after the column is added. The field comment must then say that three structures are kept in step, not two. I place the add after `buildNewColumn` has returned. If building the column throws, neither list changes and they stay aligned. `getColumnNames()` returns an unmodifiable view, so subclasses cannot break the alignment. `hasColumn` answers from the map. `getColumnByName` returns the column at the mapped index, or null. `getColumnIndex` returns the mapped index, or -1 for an unknown name. I avoid a plain `getColumn` name because a subclass may already use it for something else; `getColumnByName` is unlikely to collide.

Duplicate names need care. Today, adding a name twice keeps both columns in `columns`, while the map points only at the later one. I do not change that. `columnNames` will contain the name twice, at the positions of both columns, which mirrors `getColumns()` exactly. `getColumnByName` and all the value lookups follow the map and so see the later column, consistent with the current lookups. I will document both facts on the new methods rather than reject duplicates, since rejecting them would be a behaviour change nobody asked for.

Here is an example. Take a row where "BENCHMARK_RETURN" was added at index 2 and the cell holds 0.05. Under the present lines `getColumnValue("BENCHMARK_RETURN", row)` returns 0.05, and it still does. Now suppose index 3 is "SECTOR" and holds the String "Equity", and a subclass asks `getColumnValue("SECTOR", row)` by mistake. Today that throws a ClassCastException whose message says only that java.lang.String cannot be cast to java.lang.Double. Afterwards it throws a ClassCastException reading "Column 'SECTOR' holds a java.lang.String but a java.lang.Double was expected".

A second example: `getColumnValueInteger("COUNT", row)` on a row typed `Table.Row<TimeSeriesRowKey<Asset>>` does not compile today. Afterwards it compiles, and a cell of 3.9 gives 3, as before for Object-keyed rows. For `getRequiredColumnValue("BENCHMRK_RETURN", row, Double.class)` with that typo, the result is an IllegalArgumentException naming the bad name and listing the added names. The plain lookup still returns null for the same typo.

Nothing else in the file needs to move. The classification helpers, `init`, `buildNewColumn` and `cleanup` are untouched. Only `java.util.Collections` needs importing, for the unmodifiable view.

A test should pin down several things. A name added once maps to its position, and `getColumnNames()` matches `getColumns()` in order and size. A duplicate name appears twice in the names list, while `getColumnByName` and the value lookups see the later column. Unknown names give null from the lenient lookups, -1 from `getColumnIndex`, and IllegalArgumentException from the required lookup. Null cells give null from every lookup, including the required one, because only the name is required, not the value. A wrong-type cell gives a ClassCastException whose message contains the column name. The Integer helper still truncates toward zero for both 3.9 and -3.9. Finally, the names list rejects modification.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,12 @@
 public abstract class AbstractReturnsPAExporter<A extends Analytic<?, ?>, C extends AbstractColumn<A>, T extends AbstractTable<?, ?>, R, O> extends AbstractReportExporter<PAReportData, T> {
 
     /**
-     * columns and columnNamesIndexMap are kept in step. The index stored for a name is the
-     * column's position in this list, which is also the index passed to row.getValue.
+     * columns, columnNames and columnNamesIndexMap are kept in step. columnNames holds the name
+     * each column was added with, at the column's position. The index stored for a name is the
+     * column's position in the columns list, which is also the index passed to row.getValue.
      */
     private final List<C> columns = Lists.newArrayList();
+    private final List<String> columnNames = Lists.newArrayList();
     private final Map<String, Integer> columnNamesIndexMap = Maps.newHashMap();
 
     private String[] classifLevels;
@@ -113,6 +116,45 @@
     }
 
     /**
+     * The names the columns were added with, in the same order as {@link #getColumns()}. A name
+     * added twice appears twice.
+     *
+     * @return an unmodifiable view of the column names
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * @param name column name
+     * @return true if a column has been added under this name
+     */
+    public boolean hasColumn(String name) {
+        return columnNamesIndexMap.containsKey(name);
+    }
+
+    /**
+     * Look up a column by the name it was added with. If the name was added twice this returns
+     * the later column, the same one the value lookups read.
+     *
+     * @param name column name
+     * @return the column, or null if the name is unknown
+     */
+    public C getColumnByName(String name) {
+        Integer columnIndex = columnNamesIndexMap.get(name);
+        return columnIndex == null ? null : columns.get(columnIndex);
+    }
+
+    /**
+     * @param name column name
+     * @return the index of the column in the table rows, or -1 if the name is unknown
+     */
+    protected int getColumnIndex(String name) {
+        Integer columnIndex = columnNamesIndexMap.get(name);
+        return columnIndex == null ? -1 : columnIndex;
+    }
+
+    /**
      * Add this column with a given name and column analytic to the columns and related data structures. 
      * 
      * @param name name of the new column
@@ -138,55 +180,81 @@
         // If a name is added twice, both columns stay in the list but the name then points only to
         // the later one.
         columns.add(buildNewColumn(name, analytic, accumulator, reducer, linker));
+        columnNames.add(name);
         
         // we add this index after it is added to the columns so it is correct and valid
         columnNamesIndexMap.put(name, columns.size() - 1);
     }
     
     /* 
-     * return the column value for a given row, or null if the column name is unknown
+     * return the column value for a given row, or null if the column name is unknown.
+     * The cell must hold a Double; another type throws ClassCastException naming the column.
      */
     protected <K> Double getColumnValue(String columnName, Table.Row<TimeSeriesRowKey<K>> row) {
-        Double value = null;
+        return getColumnValue(columnName, row, Double.class);
+    }
+    
+    /* 
+     * return the column value for a given row as an Integer, or null if the column name is unknown or the value is null.
+     * The cell must hold a Double; another type throws ClassCastException naming the column.
+     */
+    protected <K> Integer getColumnValueInteger(String columnName, Table.Row<TimeSeriesRowKey<K>> row) {
+        Double value = getColumnValue(columnName, row, Double.class);
+        // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
+        return value == null ? null : value.intValue();
+    }
+    
+    /* 
+     * return the column value for a given row as a String, or null if the column name is unknown or the value is null.
+     * The cell must hold a String; another type throws ClassCastException naming the column.
+     */
+    protected <K> String getColumnValueString(String columnName, Table.Row<TimeSeriesRowKey<K>> row) {
+        return getColumnValue(columnName, row, String.class);
+    }
+
+    /**
+     * Return the value of the named column for a given row, checked against the expected type.
+     * Works for rows of any key type.
+     *
+     * @param columnName column name
+     * @param row the table row
+     * @param type the class the cell value is expected to have
+     * @return the cell value, or null if the column name is unknown or the cell is null
+     * @throws ClassCastException if the cell holds a value of another type; the message names the column
+     */
+    protected <V> V getColumnValue(String columnName, Table.Row<?> row, Class<V> type) {
         Integer columnIndex = columnNamesIndexMap.get(columnName);
-        if (columnIndex != null) {
-            // The cell is cast to Double, so a column holding another type throws
-            // ClassCastException.
-            value = (Double) row.getValue(columnIndex);
-        }
-        return value;
-    }
-    
-    /* 
-     * return the column value for a given row as an Integer, or null if the column name is unknown or the value is null
-     */
-    protected Integer getColumnValueInteger(String columnName, Table.Row<TimeSeriesRowKey<Object>> row) {
-        Double value = null;
+        if (columnIndex == null) {
+            return null;
+        }
+        return castCellValue(columnName, row.getValue(columnIndex), type);
+    }
+
+    /**
+     * Like {@link #getColumnValue(String, Table.Row, Class)} but an unknown column name is an error
+     * instead of a null result. A null cell still gives null.
+     *
+     * @param columnName column name
+     * @param row the table row
+     * @param type the class the cell value is expected to have
+     * @return the cell value, or null if the cell is null
+     * @throws IllegalArgumentException if no column was added under this name
+     * @throws ClassCastException if the cell holds a value of another type; the message names the column
+     */
+    protected <V> V getRequiredColumnValue(String columnName, Table.Row<?> row, Class<V> type) {
         Integer columnIndex = columnNamesIndexMap.get(columnName);
-        if (columnIndex != null) {
-            value = (Double) row.getValue(columnIndex);
-        }
-        if (value != null) {	
-	        // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-	        return value.intValue();
-        }
-        return null;
-    }
-    
-    /* 
-     * return the column value for a given row as a String, or null if the column name is unknown or the value is null
-     */
-    protected String getColumnValueString(String columnName, Table.Row<TimeSeriesRowKey<Asset>> row) {
-        String value = null;
-        Integer columnIndex = columnNamesIndexMap.get(columnName);
-        if (columnIndex != null) {
-            // The cell is cast to String, so the column must hold String values.
-            value = (String) row.getValue(columnIndex);
-        }
-        if (value != null) {	
-	        return value;
-        }
-        return null;
+        if (columnIndex == null) {
+            throw new IllegalArgumentException("Unknown column '" + columnName + "', known columns are " + columnNames);
+        }
+        return castCellValue(columnName, row.getValue(columnIndex), type);
+    }
+
+    private static <V> V castCellValue(String columnName, Object value, Class<V> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column '" + columnName + "' holds a " + value.getClass().getName()
+                + " but a " + type.getName() + " was expected");
     }
     
     /**
